The helper tests each cover one happy path and little else, which leaves real gaps. The SM2 signature is only checked against a tampered message, never against the wrong public key. SM2 encryption is never checked for being randomised. SM3 is only checked on a three-byte input that fits in one block. SM4 is only checked at a single length. GetXY's refusal of bad sizes is tried on just one length per method. The cases should reach those boundaries so a regression in the helpers or the native stand-in shows up here.

Today the suite proves that each helper works once. It signs "abc" and verifies it. It encrypts and decrypts once. It hashes "abc". It runs SM4 on a single 20-byte string. It reads X and Y from the 65-byte and 64-byte point layouts. Each of those is a sensible smoke test, but each stops before the places where such helpers usually break.

For SM2 signatures the only negative case is the altered message "abd". A helper that ignored the public key, or always verified against a built-in key, would still pass. I want the same signature to fail under the public key of a second, independent TestKeys instance. The test already builds pairs this way in the encryption case with `other = new TestKeys()`, so I follow that pattern and declare both pairs on one line. The check is assertFalse, like the existing tampered-message check, because that check already shows that sm2VerifyMethod reports a mismatch by returning false.

For SM2 encryption, the scheme draws a fresh random value for every ciphertext. Two encryptions of "abc" under the same public key should therefore differ, and each should still decrypt back to "abc". A helper that had become deterministic, for example through a fixed random source in the native stand-in, would pass today's single round trip unnoticed. I encrypt a second time and assert with `Arrays.equals` wrapped in assertFalse that the two ciphertexts differ. Arrays is already imported. I then decrypt the second ciphertext with the same private key. I leave the wrong-pair MatchKeys expectation, which expects a throw, exactly as it is.

For SM3, "abc" pads into a single 64-byte block, so only one compression runs. The second standard example, "abcd" repeated sixteen times, is exactly 64 bytes long. Padding then forces a second block, which exercises chaining between compressions. Its published digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. I build the input with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer Java level. I compare through Util.hexStringToBytes in the same way as the existing vector. I deliberately avoid an empty input, because nothing here says the helper accepts zero bytes.

For SM4, the existing comment pins the case of twenty bytes becoming 32. I don't know the padding scheme, and full-block inputs are where the common schemes disagree: 16 bytes becomes 32 under PKCS#7 but stays 16 under zero padding. So I only pick lengths that are not multiples of 16, where both schemes agree that the ciphertext is the next multiple of 16, that is (n / 16 + 1) * 16. I use lengths 1, 15, 17, 31 and 33. For 1 and 15 that gives 16, for 17 and 31 it gives 32, and for 33 it gives 48. Lengths 15 and 17 sit on either side of the first block edge, which is where an off-by-one in padding or unpadding would show. The plaintexts are prefixes of a 40-character digit string. They contain no zero bytes, so even a zero-padding scheme would round-trip them exactly. I use a non-zero IV so the case does not lean on an all-zero value. Each assertion carries a "length n" message so a failure names the length that broke.

For GetXY, the comment states the contract: lengths other than 64 and 65 give null. Yet only GetXMethod is tried with 33 bytes and only GetYMethod with 66. I replace the two single asserts with a loop over 0, 32, 33, 63, 66 and 130, and call both methods on each length. The loop still covers 33 and 66 for both methods, so no existing check is lost. The additions are an empty array, a bare 32-byte coordinate, 63 bytes just below the accepted 64, and the 130-byte size of two concatenated points. I update the comment to list the new lengths.

Taking examples under the current lines: a signature over "abc" checked against the other pair's public key is never tried. Under the new lines it must yield false. Likewise, GetYMethod on a 33-byte array is never called today, and it must now return null. On the SM4 side, a 17-byte input is not exercised today. Under the new lines its ciphertext must be 32 bytes long and must decrypt back to the original 17 bytes.

These are all additions or widened versions of existing checks. Nothing in the helpers or in TestKeys changes, and no existing expectation is loosened. The test names follow the existing style of describing the behaviour in full. The new SM3 and SM4 cases are separate methods placed right after their single-vector neighbours, so each failure points at one property.

@@ -28,11 +28,13 @@
 
     @Test
     void sm2SignatureVerifiesOnlyForTheSignedMessage() throws Exception {
-        TestKeys keys = new TestKeys();
+        TestKeys keys = new TestKeys(), other = new TestKeys();
         byte[] sig = SM2SignAndVerify.sm2SignMethod(DATA, keys.pair.getPrivate().getEncoded());
         assertTrue(SM2SignAndVerify.sm2VerifyMethod(DATA, sig, keys.pair.getPublic().getEncoded()));
         // Changing one byte of the message must make the same signature fail.
         assertFalse(SM2SignAndVerify.sm2VerifyMethod("abd".getBytes(), sig, keys.pair.getPublic().getEncoded()));
+        // The signature must also fail under the public key of an unrelated pair.
+        assertFalse(SM2SignAndVerify.sm2VerifyMethod(DATA, sig, other.pair.getPublic().getEncoded()));
     }
 
     @Test
@@ -40,6 +42,10 @@
         TestKeys keys = new TestKeys(), other = new TestKeys();
         byte[] cipher = SM2EncryptAndDecrypt.sm2EncryptMethod(DATA, keys.pair.getPublic().getEncoded());
         assertArrayEquals(DATA, SM2EncryptAndDecrypt.sm2DecryptMethod(cipher, keys.pair.getPrivate().getEncoded()));
+        // SM2 encryption is randomised: a second ciphertext of the same message differs yet decrypts the same.
+        byte[] again = SM2EncryptAndDecrypt.sm2EncryptMethod(DATA, keys.pair.getPublic().getEncoded());
+        assertFalse(Arrays.equals(cipher, again));
+        assertArrayEquals(DATA, SM2EncryptAndDecrypt.sm2DecryptMethod(again, keys.pair.getPrivate().getEncoded()));
         assertTrue(MatchKeys.MatchKeysMethod(keys.pair.getPublic().getEncoded(), keys.pair.getPrivate().getEncoded()));
         // A pair that does not belong together is expected to throw, not to return false.
         assertThrows(Exception.class,
@@ -53,6 +59,17 @@
     }
 
     @Test
+    void sm3OfSixtyFourBytesIsTheTwoBlockStandardVector() throws Exception {
+        // "abcd" sixteen times is exactly 64 bytes, so padding spills into a second block.
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            input.append("abcd");
+        }
+        assertArrayEquals(Util.hexStringToBytes("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732"),
+                SM3Hash.sm3HashMethod(input.toString().getBytes()));
+    }
+
+    @Test
     void sm4RoundTripsInputThatIsNotBlockAligned() throws Exception {
         byte[] key = Util.hexStringToBytes("0123456789abcdeffedcba9876543210"), iv = new byte[16];
         byte[] plaintext = "01234567890123456789".getBytes();
@@ -60,6 +77,20 @@
         // Twenty bytes pad up to two 16-byte blocks, so the ciphertext is 32 bytes.
         assertEquals(32, cipher.length);
         assertArrayEquals(plaintext, SM4Crypt.sm4SymmetricDecryptMethod(cipher, key, iv));
+    }
+
+    @Test
+    void sm4RoundTripsLengthsOnEitherSideOfBlockEdges() throws Exception {
+        byte[] key = Util.hexStringToBytes("0123456789abcdeffedcba9876543210");
+        byte[] iv = Util.hexStringToBytes("000102030405060708090a0b0c0d0e0f");
+        byte[] source = "0123456789012345678901234567890123456789".getBytes();
+        // None of these lengths is a multiple of 16, so each pads up to the next whole block.
+        for (int n : new int[] {1, 15, 17, 31, 33}) {
+            byte[] plaintext = Arrays.copyOf(source, n);
+            byte[] cipher = SM4Crypt.sm4SymmetricEncryptMethod(plaintext, key, iv);
+            assertEquals((n / 16 + 1) * 16, cipher.length, "length " + n);
+            assertArrayEquals(plaintext, SM4Crypt.sm4SymmetricDecryptMethod(cipher, key, iv), "length " + n);
+        }
     }
 
     @Test
@@ -73,8 +104,11 @@
         byte[] xy = Arrays.copyOfRange(point, 1, 65);
         assertArrayEquals(x, GetXY.GetXMethod(xy));
         assertArrayEquals(y, GetXY.GetYMethod(xy));
-        // Lengths other than 64 and 65 bytes, here 33 and 66, are expected to give null.
-        assertNull(GetXY.GetXMethod(new byte[33]));
-        assertNull(GetXY.GetYMethod(new byte[66]));
+        // Lengths other than 64 and 65 bytes, here 0, 32, 33, 63, 66 and 130, are expected to give
+        // null from both methods.
+        for (int len : new int[] {0, 32, 33, 63, 66, 130}) {
+            assertNull(GetXY.GetXMethod(new byte[len]), "length " + len);
+            assertNull(GetXY.GetYMethod(new byte[len]), "length " + len);
+        }
     }
 }
